The tab row always opens scrolled to its start, even when the selected tab lies past the right edge, and it does not follow when the selection changes from outside. The selected tab should scroll into view, so users can see which tab they are on.

DefaultResult lays its tabs out in a Row with horizontalScroll and a fresh rememberScrollState(), and nothing ever reads selectedTabIndex to move that state. The index only decides which Tab is drawn as selected. If the caller starts on a late tab, or changes the index without a tap on the row, the highlight can sit outside the viewport and the row gives no hint of the selection. Take eight tabs, each 120 px wide, in a 400 px viewport, with selectedTabIndex = 6. The selected tab spans 720 to 840 px, but the row opens at offset 0 and shows only 0 to 400.

I give every tab its own BringIntoViewRequester and call the selected one from a LaunchedEffect. The alternative is to compute an offset and pass it to the scroll state, but then I would have to measure tab positions and mirror them for right-to-left layouts. The horizontalScroll modifier already answers bring-into-view requests and handles both. In the example, the row has to scroll to at least 440 px so that the right edge at 840 is visible, which is within its maximum of 560. With selectedTabIndex = 0 the tab is already visible at offset 0, so the row stays there.

Timing needs care on the first composition, because the effect could run before the tabs have a position. I therefore key the effect on scrollState.maxValue as well as selectedTabIndex. That value settles once the row is measured, so the request is repeated when it can succeed, and again if the scrollable width changes later. The requesters are attached to all tabs, not only to the selected one, so a newly selected tab already has its position. An index outside tabTitles is harmless today, so I look the requester up with getOrNull to keep it that way.

The function's signature does not change, but callers will notice that tapping a half-visible tab now scrolls it fully into view. A scrollable parent may also react to the same request. The requester API is experimental in some foundation versions, hence the opt-in. A UI test should open a narrow row on a late index and assert that the tab is displayed, then change the index back to 0 without a tap and assert that the first tab is displayed.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,7 +52,8 @@
     }
 }
 
-/** A row of tabs, one per title; a tap selects the tab's index. */
+/** A row of tabs, one per title; a tap selects the tab's index. The selected tab is scrolled into view. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DefaultResult(
     selectedTabIndex: Int,
@@ -55,11 +61,18 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier.horizontalScroll(rememberScrollState())) { // a scrollable tab row, its tabs composed in place
+    val scrollState = rememberScrollState()
+    val tabRequesters = remember(tabTitles.size) { List(tabTitles.size) { BringIntoViewRequester() } }
+    // maxValue settles once the row is measured; as a key it repeats the request when the tabs have their places
+    LaunchedEffect(selectedTabIndex, scrollState.maxValue) {
+        tabRequesters.getOrNull(selectedTabIndex)?.bringIntoView()
+    }
+    Row(modifier = modifier.horizontalScroll(scrollState)) { // a scrollable tab row, its tabs composed in place
         tabTitles.forEachIndexed { index, title ->
             Tab(
                 selected = index == selectedTabIndex,
                 onClick = { onTabSelected(index) },
+                modifier = Modifier.bringIntoViewRequester(tabRequesters[index]),
                 text = { Text(text = title) },
             )
         }
